When the PDF export behind getInputStream fails, the code reading the stream is never properly told. If the failure comes before the first byte is written, the read waits forever. If it comes later, the reader gets a bare pipe error that says nothing about the cause. A reader should always reach an outcome: the whole PDF followed by the normal end of stream, or an IOException that carries the export failure as its cause. A partial document must never look like a finished one. Successful exports, and streams that are closed unread, should behave as they do now.

The export runs on its own thread and writes into a PipedOutputStream, while the caller holds the matching PipedInputStream. The output end is closed only on the success path, right after exportReportToPdfStream returns. Every other way out of that method leaves the pipe open: a JRException is wrapped and ends the thread, an ExceptionConverter around something other than an IOException is rethrown, and one around an IOException is swallowed. The comment in the JRException branch even admits that the reading side is not told of these directly.

How bad that is depends on when the failure happens. A PipedInputStream learns which thread is writing only when it receives a byte, and it can notice a dead writer only if it knows one. If the export fails before writing anything, the reader has neither a closed pipe nor a known writer, so read() keeps waiting. If some bytes did arrive, the reader drains them and then gets an IOException from the pipe itself, which mentions a dead or broken pipe and has no cause attached.

Take an exporter whose JASPER_PRINT parameter was never set. The parameter comes back as null, and exporting null probably ends in a NullPointerException before the first byte. Today the thread dies and the caller's first read() never returns. With the new lines the exception is recorded, the output end is closed, and that same read() throws an IOException with the message "Failed to export report to pdf" and the NullPointerException as its cause.

Now take a report that breaks with a JRException after 2000 bytes have gone through the pipe. Today the reader receives 2000 bytes and then the anonymous pipe error. Afterwards it still receives the 2000 bytes, and the next read throws an IOException whose cause is the RuntimeException "Failed to create output stream from report", which in turn holds the JRException. A good export of 3000 bytes gives 3000 bytes and then -1, both before and after.

The tempting small fix is to move the close into a finally block and stop there. That cures the hang but makes the second example worse: the reader would see 2000 bytes and a clean -1, and a truncated PDF would pass for a complete one. So closing and reporting have to go together, with the failure recorded first and the pipe closed second. The close is also what wakes a waiting reader, so by the time it sees the end the failure is already in place.

I put the failure in the input end itself, as a small private subclass of PipedInputStream. The caller only ever receives an InputStream, and the code that uses this class just assigns the result of getInputStream to an inputStream variable, so the return type stays as it is. Reading already declares IOException, which makes it the natural channel. Exporting into a byte array before returning would also surface errors, but it would give up returning at once and hold the whole document in memory, which the pipe is there to avoid.

I also considered the opposite default, where the reader treats the end as a failure unless the export has marked itself complete. That is riskier, because the PDF library may close the stream it is given when it finishes the document. A fast reader could then reach the end before the mark is set and reject a perfectly good report. Recording only real failures never does that to a successful export. The reverse case, a library that closes the stream while it is failing, could still show a clean end, exactly as it can today.

The swallowed branch needs care. It exists because a stream that is replaced unread gets closed, and the writer then hits a closed pipe. That should stay silent on the export thread. But an ExceptionConverter holding an IOException does not prove that the pipe was the source, and now that the output end is always closed, staying quiet there could present a cut-off document as finished. So this branch records the failure too without throwing it. If the reader really has closed the stream, nobody reads it again and the record is harmless.

On the export thread I catch RuntimeException and Error separately, record each and rethrow it, so the thread still ends with the same uncaught exception as now. Error matters because a large report can plausibly run out of memory. With the close in one finally step, the success path no longer closes separately, and a failing close still gives "Failed to close outputstream". In the input end both the single-byte and the array read go through the same check, since I don't want to depend on how the library's array read is built. Data already in the pipe is always delivered first, because the check applies only to a negative result.

Tests should pin down an exporter without a JASPER_PRINT value, with a timeout around the read so that a hang shows up as a failure, and assert that an IOException with a cause arrives. A valid report should yield bytes that start as a PDF and end in -1, by both kinds of read. A third case should close the stream early and check that the export thread ends without an uncaught exception.

@@ -2,7 +2,8 @@
  * Turns the JasperPrint held in an exporter's JASPER_PRINT parameter into PDF bytes the caller
  * reads as an InputStream. getInputStream connects a piped pair and starts a thread that exports
  * the report as PDF into the output end and then closes it. It returns the input end at once, and
- * each call runs a new export.
+ * each call runs a new export. When an export fails, the output end is closed as well, and the
+ * reader gets an IOException with the failure as its cause instead of the end of the stream.
  */
 package ie.torletec.androidsignaturecapture.document.printing;
 
@@ -22,6 +23,34 @@
 
 public class InputStreamFromJasperService 
 {
+	// The reading end of the pipe. After the last bytes of a failed export it throws the failure.
+	private static class ReportInputStream extends PipedInputStream
+	{
+		private Throwable failure;
+		
+		synchronized void exportFailed( Throwable ex )
+		{
+			failure = ex;
+		}
+		
+		public synchronized int read() throws IOException
+		{
+			return checkEnd( super.read() );
+		}
+		
+		public synchronized int read( byte[] b, int off, int len ) throws IOException
+		{
+			return checkEnd( super.read(b, off, len) );
+		}
+		
+		private int checkEnd( int result ) throws IOException
+		{
+			if (result < 0 && failure != null)
+				throw new IOException("Failed to export report to pdf", failure);
+			return result;
+		}
+	}
+	
 	private JRPrintServiceExporter service;
 	
 	public InputStreamFromJasperService( JRPrintServiceExporter service )
@@ -44,7 +73,7 @@
 	
 	private InputStream createInputStreamFromOutPutStream() throws IOException
 	{
-		final PipedInputStream in = new PipedInputStream();
+		final ReportInputStream in = new ReportInputStream();
 		final PipedOutputStream out = new PipedOutputStream(in);
 		
 		//The piped output is written on its own thread so the reader does not block it
@@ -52,7 +81,24 @@
 		{
 			public void run()
 			{
-				createOutputStreamFromReport( out );
+				try
+				{
+					createOutputStreamFromReport( out, in );
+				}
+				catch (RuntimeException ex)
+				{
+					in.exportFailed( ex );
+					throw ex;
+				}
+				catch (Error ex)
+				{
+					in.exportFailed( ex );
+					throw ex;
+				}
+				finally
+				{
+					closeOutputStream( out );
+				}
 			}
 		}
 		);
@@ -60,27 +106,36 @@
 		return in;
 	}
 	
-	private void createOutputStreamFromReport(OutputStream outputStream) 
+	private void createOutputStreamFromReport(OutputStream outputStream, ReportInputStream in) 
 	{
 		// Read on the export thread when it starts, not when the stream was requested.
 		JasperPrint jasperPrint = (JasperPrint) service.getParameter(JRExporterParameter.JASPER_PRINT);
 		try 
 		{
 			JasperExportManager.exportReportToPdfStream(jasperPrint, outputStream);
-			// Closing lets the reader see end of stream after the last bytes.
-			outputStream.close();
 		} 
 		catch (ExceptionConverter ex)
 		{
 			// AbstractPrintDocument closes a stream that it replaces unread; the closed pipe ends
-			// the export, and nothing waits for the rest of it.
+			// the export, and nothing waits for the rest of it. Another IOException looks the same
+			// here, so it is recorded for a reader that is still there.
 			if (!(ex.getException() instanceof IOException))
 				throw ex;
+			in.exportFailed( ex );
 		}
 		catch (JRException ex)
 		{
-			// These end the export thread only; the reading side is not told of them directly.
+			// This ends the export thread, which records it for the reading side first.
 			throw new RuntimeException("Failed to create output stream from report", ex);
+		}
+	}
+	
+	private void closeOutputStream(OutputStream outputStream)
+	{
+		try
+		{
+			// Closing lets the reader see end of stream, or the failure, after the last bytes.
+			outputStream.close();
 		}
 		catch (IOException ex)
 		{
